Writing a record in steps is only half supported. The single-slot adders and the call that closes the table are public, but nothing here opens the table, so a caller who wants to fill two slots must either pass zeros for the rest or hard-code the slot count. Vectors have a similar gap: their offsets must be gathered in an int array first. Please let callers open a record, and each of the eight vectors, through this class without knowing slot counts or element sizes. Existing calls must keep writing exactly what they write now.

The public surface here is lopsided. The adders such as addIntSlot9 and addIntSlot6 are public, and so is endTable, which simply returns builder.endObject(). The matching opening step exists only as builder.startObject(10) inside writeRecord. Anyone who wants to use the adders directly has to go to the builder and repeat that 10, which is a fact about this record's shape and belongs in this class.

The number matters because it has to agree with the highest slot the adders use, which is 9. If a caller opens an object with too small a count, the higher slots have no proper place in it. Depending on the state of the builder, that probably shows up either as an index failure or as a field that quietly goes missing. If the record ever gains a slot, every copied 10 also has to be found and changed. A startTable method that owns the count removes both risks.

The alternative available today is to call writeRecord with zeros. Suppose only keyspace and id are wanted, with offsets 40 and 96. The present call is writeRecord(builder, 40, 0, 0, 0, 0, 0, 96, 0, 0, 0), where a miscounted zero silently moves 96 to another field, since every parameter after the builder is an int. With the new method the same record is startTable(builder), addIntSlot6(builder, 96), addIntSlot0(builder, 40), endTable(builder). Both routes open an object of ten slots and put 96 in slot 6 and 40 in slot 0, so a reader should find the same two fields.

I want writeRecord to go through startTable instead of keeping its own startObject(10). Otherwise the count would live in two places and could drift apart. Since startTable does nothing except make that same call, the sequence of builder operations in writeRecord does not change, and neither should the bytes it produces. Its signature and return value stay as they are.

Vectors have the same kind of gap. createRanksVector takes an int[], opens the vector with startVector(4, data.length, 4), adds the entries from last to first and returns endVector(). That is convenient when an array exists, but a caller holding offsets in a list, or computing them from an index, must build an array only to have it walked once. Going around the helper means knowing that the element size and the alignment are both 4. A start method per vector, taking just the count, hides those two numbers.

I considered one general method for opening any offset vector, because all eight would have the same body. I prefer one per vector: the create helpers are already named by field, and a call to startTagsVector says what is being built where a generic name would not. It also leaves room for one vector to change its element layout later without touching callers of the others. The cost is some repetition, which the create helpers already accept.

For offsets 24, 48 and 72, createRanksVector(builder, new int[] {24, 48, 72}) opens a vector of three and adds 72, 48, 24, so that 24 comes first. The new route is startRanksVector(builder, 3), then builder.addOffset with 72, 48 and 24, then builder.endVector(). The builder receives the same calls in the same order. A count of 0 followed straight by endVector() corresponds to passing an empty array.

Two things become the caller's responsibility here, and the comments should say so. The first is order: the vector fills from the back, so adding 24 first would leave it last. The second is the count: the builder writes the number given at the start as the length and does not compare it with how many offsets were added, so a wrong count yields a bad vector without any complaint. The array helper avoids both by construction, which is a good reason to keep it as the usual choice.

Nesting also deserves a mention, because opening and closing are now separate calls with caller code in between. The builder does not allow a vector or another object to be built while the table is open, so everything the slots point to must be finished before startTable. The class comment already states this rule for writeRecord and should extend it to the new route. I add no extra checking; that rule is the builder's to enforce.

A test should build one record through writeRecord and again step by step in a fresh builder, using the same slots in the same descending order, and compare the finished bytes. A second should do likewise for each of the eight vectors, with three offsets and with none, comparing the array helper with its start method. A record using only slot 9 is also worth pinning down, since that is the slot a wrong count would lose first.

@@ -5,6 +5,10 @@
  * so the objects it points to must exist before the vector is started, and the vectors and their
  * contents must be finished before writeRecord opens its object, because the builder does not
  * allow nested construction.
+ *
+ * A record can also be written step by step: startTable, then any of the addIntSlot methods, then
+ * endTable. A vector whose offsets are not held in an array can be opened with its
+ * start...Vector method. The rule against nested construction applies to both.
  */
 package app.cache.records;
 
@@ -14,7 +18,7 @@
 public final class ModelWriter extends Table {
 
     public static int writeRecord(FlatBufferBuilder builder, int keyspace, int cf, int mae, int estimated_partition_count, int userId, int chan_buff_size, int id, int information_count, int until, int bytes_validated) {
-        builder.startObject(10);
+        startTable(builder);
         // Slots are added from 9 down to 0; each adder names its slot, so call order does not
         // change where a reader finds a field, and an argument of 0 is not written.
         addIntSlot9(builder, bytes_validated);
@@ -30,6 +34,17 @@
         return endTable(builder);
     }
 
+    /**
+     * Opens a record for callers that fill only some of its slots. Follow it with the addIntSlot
+     * methods for the slots wanted, each at most once, and close the record with endTable. Slots
+     * that are never added read as absent. Everything the slots point to must be finished before
+     * this call.
+     */
+    public static void startTable(FlatBufferBuilder builder) {
+        // One entry for each of the slots 0 to 9.
+        builder.startObject(10);
+    }
+
     public static void addIntSlot9(FlatBufferBuilder builder, int bytes_validated) { builder.addOffset(9, bytes_validated, 0); }
     public static void addIntSlot8(FlatBufferBuilder builder, int until) { builder.addOffset(8, until, 0); }
     public static void addIntSlot7(FlatBufferBuilder builder, int information_count) { builder.addOffset(7, information_count, 0); }
@@ -41,6 +56,10 @@
     public static void addIntSlot1(FlatBufferBuilder builder, int cf) { builder.addOffset(1, cf, 0); }
     public static void addIntSlot0(FlatBufferBuilder builder, int keyspace) { builder.addOffset(0, keyspace, 0); }
 
+    /**
+     * Closes the record opened by startTable and returns its offset, which can be stored in a
+     * vector or in another table of the same builder.
+     */
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endObject();
     }
@@ -96,4 +115,36 @@
         for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
         return builder.endVector();
     }
+
+    /**
+     * Opens the keys vector for callers that do not hold its offsets in an array. Add exactly
+     * count offsets with builder.addOffset, last element first, then call builder.endVector,
+     * which returns the offset of the vector. The builder writes count as the length without
+     * comparing it with the number of offsets added.
+     */
+    public static void startKeysVector(FlatBufferBuilder builder, int count) {
+        builder.startVector(4, count, 4);
+    }
+    // The other vectors are opened, filled and closed by the same rules as startKeysVector.
+    public static void startCountsVector(FlatBufferBuilder builder, int count) {
+        builder.startVector(4, count, 4);
+    }
+    public static void startLevelsVector(FlatBufferBuilder builder, int count) {
+        builder.startVector(4, count, 4);
+    }
+    public static void startIdsVector(FlatBufferBuilder builder, int count) {
+        builder.startVector(4, count, 4);
+    }
+    public static void startWeightsVector(FlatBufferBuilder builder, int count) {
+        builder.startVector(4, count, 4);
+    }
+    public static void startScoresVector(FlatBufferBuilder builder, int count) {
+        builder.startVector(4, count, 4);
+    }
+    public static void startTagsVector(FlatBufferBuilder builder, int count) {
+        builder.startVector(4, count, 4);
+    }
+    public static void startRanksVector(FlatBufferBuilder builder, int count) {
+        builder.startVector(4, count, 4);
+    }
 }
